Registering the same block and metadata a second time leaves the construction registry disagreeing with itself. Lookups by block and metadata return the new level, experience and hits. The list of all construction blocks still holds the old entry as well as the new one. Anything built from that list, such as the construction skill guide, then shows the pair twice, once with stale numbers. A repeated registration should fully replace the earlier one. The pair should be listed once, with the new values, in the place it first took in the list.

The registry keeps two stores. The per-block map from metadata to data answers getData and the getExp, getLevel and getHits lookups. The flat allData list is what getAllData hands out. registerConstructionBlock writes to both. byMeta.put(meta, data) overwrites any earlier entry for the same block and metadata, but allData.add(data) appends every time. The method's own javadoc admits that allData keeps both entries. After a second registration, the two stores describe different sets of construction blocks.

This matters because the list is not just a log. The skill guide setup probably walks getAllData and adds one guide object per entry, with the level, experience, hit count and category taken from that entry. A re-registered pair therefore gets two guide lines. One of them shows figures that no lookup will ever return. Take a registration of planks with metadata 2 at exp 10, level 5, hits 3, followed by planks with metadata 2 at exp 20, level 8, hits 4. Today getLevel(planks, 2) gives 8, but allData holds two entries with levels 5 and 8, and the guide promises both. After the fix getLevel still gives 8, and allData holds one entry for that pair with level 8, exp 20 and hits 4, sitting where the first registration put it.

HashMap.put already returns the entry it displaces, so I learn whether this is a re-registration without any extra lookup. If put returns null, the pair is new and gets appended as before. Otherwise I swap the new data into the slot the old entry occupied. I keep the first position rather than removing the old entry and appending the new one. The list is documented as being in registration order, and a guide built from it would otherwise reshuffle every time a mod adjusts one block's numbers.

To find the slot I compare references. ConstructionData defines no equals, so indexOf would compare by identity anyway. An explicit loop with == states that intent and does not quietly change meaning if someone later gives the class value equality. The loop lives in a small private helper so the registration method stays readable.

getAllData returns the live list, and its comment invites callers to change it. A caller may have removed the old entry before the block is registered again. In that case the search finds nothing, and the helper appends the replacement. The map has just been updated, so the pair is a construction block again, and it should appear in the list exactly once like every other one. Pairs that differ only in metadata, including an ANY_META entry next to specific metadata entries for the same block, use different map keys. put returns null for them, so they are still appended side by side as today. getData's rule that the exact metadata wins over the wildcard is untouched.

I considered making getAllData build its list from dataMap on each call. That would lose registration order, because the map is a HashMap. It would also break the documented promise that callers hold the registry's own list and see later registrations. Keeping allData as the single ordered store and making the registration path maintain it is the smaller and safer change.

The comments have to follow the behaviour. The header comment describing the flat list in registration order should say that it holds one entry per block and metadata, ordered by first registration, and that re-registering replaces the entry in both stores. The javadoc on the six-argument registerConstructionBlock now says the reverse of what it says today. The getAllData comment should mention that holders of the list also see entries replaced in place. The two shorter overloads delegate to the full method with ANY_META, so they get the same behaviour with no changes of their own.

A test should register one pair twice with different values and check three things: getAllData has size one, its single entry reports the second level, exp, hits and category, and getLevel agrees with it. A second case should register three different pairs, re-register the middle one and check that the order of the list is unchanged. A third case should remove an entry through getAllData, re-register the same pair and check that it comes back once, at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the construction blocks in two static stores that registerConstructionBlock fills. One is
  * a per-block map from metadata to data, used by getData and by the getExp, getLevel and getHits
- * lookups. The other is a flat list in registration order, returned by getAllData. A block
+ * lookups. The other is a flat list, returned by getAllData, that holds one entry per block and
+ * metadata in the order each pair was first registered. Registering a pair again replaces its
+ * entry in both stores, so the two never disagree. A block
  * registered without a metadata is stored under ANY_META, which getData falls back to when the
  * exact metadata has no entry. Lookups for unregistered blocks give null or 0.
  */
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Registering the same block and metadata again replaces the entry for lookups, but allData
-	 * keeps both.
+	 * Registering the same block and metadata again replaces the earlier entry, both for lookups
+	 * and in allData, where the new entry takes the old one's place in the order.
 	 */
 	public static void registerConstructionBlock(Block block, int meta, double exp, int level, int hits, String category) {
 		Map<Integer, ConstructionData> byMeta = dataMap.get(block);
@@ -48,8 +50,25 @@
 			dataMap.put(block, byMeta);
 		}
 		ConstructionData data = new ConstructionData(block, meta, exp, level, hits, category);
-		byMeta.put(meta, data);
-		allData.add(data);
+		ConstructionData previous = byMeta.put(meta, data);
+		if (previous == null)
+			allData.add(data);
+		else
+			replaceInAllData(previous, data);
+	}
+
+	/**
+	 * Puts replacement where previous stood in allData. If a caller has taken previous out of
+	 * the list, replacement goes to the end so the block and metadata stay listed once.
+	 */
+	private static void replaceInAllData(ConstructionData previous, ConstructionData replacement) {
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i) == previous) {
+				allData.set(i, replacement);
+				return;
+			}
+		}
+		allData.add(replacement);
 	}
 
 	/** Null for a block that is not a construction block. */
@@ -84,7 +103,8 @@
 
 	/**
 	 * Returns the registry's own list, not a copy, so callers can change it and will see later
-	 * registrations.
+	 * registrations, including entries replaced in place when a block and metadata is registered
+	 * again.
 	 */
 	public static List<ConstructionData> getAllData() {
 		return allData;
